The activity tests check the Unity message and the AppOpened report only in isolation. AppOpened is checked only for a plain launch, so nothing shows that a deep link still reports the open. Two other cases are also untested:

- activity meta-data that lacks the object-name entry, as opposed to an empty one;
- a plain launch after the object name has been changed.

Queries with several parameters, or an encoded separator inside a value, are also never exercised.

These cases are what real campaign links and real manifests look like. The suite should pin them down so a regression in either output shows up.

The test class drives the activity through `Launcher` and looks at two outputs. The first is the `UnitySendMessage` lines that `unityMessages` captures from `System.out`. The second is the AppOpened event that the per-test backend records.

Today the deep-link tests look only at the first output. The one Parse test, `launchReportsAppOpenedToParseWithTheManifestsApplicationId`, only ever launches with a null URI. So the suite says nothing about whether a launch that carries a link still reports that the app opened. That is exactly the launch that matters for tracking. An activity that returns early after handing the link to Unity, or that throws while building the JSON before Parse is reached, would pass every test here.

The meta-data test has a similar hole. `setProjectMainClassName` always puts the `projectMainClassName` key into a fresh `Bundle`. The fallback to "Main" is checked only for an empty string. A manifest that simply has no such entry is the more common case, and it is not covered.

The test named for the plain launch checks only the default object name. Nothing shows that choosing another Unity object leaves a link-less launch silent.

The query cases use a single `ref` parameter. One of them carries a percent-encoded space. None has an ampersand between parameters or an encoded ampersand inside a value. Those are the inputs most likely to be split, decoded or truncated by mistake, since they are where a query and its decoded form differ in meaning.

I want the Parse check to be reusable before I write more cases. Right now the await, the not-null assertion and the application-id comparison sit inline in one test method. I am moving them into an instance method, `awaitAppOpened`. It waits up to 10000 ms, asserts the event arrived with the same message as before, and compares `opened.applicationId` with `Launcher.appMetaData().getString("com.parse.APPLICATION_ID")`.

The method is an instance method because `backend` is an instance field. It declares `throws Exception` because the existing test around `Launcher.appMetaData()` already does, and I do not want to guess whether that call throws a checked exception. The existing test then becomes a launch followed by a call to the method. Its checks stay identical. The comment about blocking for up to 10000 ms moves to the method, where it is still true.

I considered a second helper that launches and returns both the messages and the event. But `unityMessages` is static and already does its own launch with stdout swapped. Awaiting after it returns is simpler. The event travels over HTTP and is waited for anyway, so it does not matter that stdout has already been restored by then.

For the missing key, I am extending `setProjectMainClassName` rather than writing a second method. I considered calling it with null as it stands. Today that would run `putString("projectMainClassName", null)`, which stores the key with a null value. `getString` would return null, the same as for an absent key. But `containsKey` would be true, and that is not what a manifest without the entry produces.

So with a null name the helper now installs a fresh, empty `Bundle` and registers it through `addOrUpdateActivity` as before. That models the missing entry exactly. Every non-null name, including "", behaves as it does now. I am updating the comment above the `Bundle` to say so.

Here are the new cases and what they expect. For `purplz2://open?ref=mail`, the deep-link test keeps its exact line, "UnitySendMessage Main OnTrackingRetrieved" followed by the scheme, host and query JSON with query "ref=mail". It then also awaits an AppOpened event carrying the manifest's application id.

A second variant first renames the object to "GameRoot". It checks that the line names GameRoot and that AppOpened still arrives. That ties the two outputs together under non-default meta-data too.

The several-parameter case launches `purplz2://open?ref=mail&campaign=spring%26summer`. It expects the query value "ref=mail&campaign=spring%26summer" character for character. The existing test establishes that the query is passed still percent-encoded, so `%26` must not become a bare ampersand, which would change the parameter count. The fragment-only counterpart, `purplz2://open#ref=mail&campaign=spring`, expects query "ref=mail&campaign=spring". I keep that fragment free of escapes, because the existing tests do not settle whether a fragment is passed encoded or decoded, and I do not want to assert something the current cases leave open.

The absent-key test first sets "GameRoot" and expects GameRoot in the line. This proves the override takes effect within the test. It then clears the name with null and expects "Main" again.

A separate test sets "GameRoot" and asserts that `unityMessages(null)` is the empty string. Choosing an object must not make a plain launch send anything.

Edge cases I have kept in mind: `unityMessages` filters to lines starting with "UnitySendMessage ". A launch that prints nothing therefore gives "", and the exact-equality assertions also catch a duplicated message. Several launches happen within one test, against one backend. That is fine for the Unity side, because each call captures its own output. On the Parse side I only await after the first launch of a test. That way I do not depend on whether `await` consumes events, which I would still have to check.

Each test still runs against a fresh backend and a reset Parse, so no new setup or teardown is needed. The class comment gains a sentence saying deep-link launches are checked against both outputs, since that now describes the suite.

No check is loosened. The original assertions stay exactly as they are, either in place or inside the helper with the same message and comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs DorrinexActivity under Robolectric through Launcher and checks two things: the
  * UnitySendMessage lines the UnityPlayer stub prints, and the AppOpened event the ParseBackend
- * stub records. Before each test the manifest's permissions are granted and a fresh backend is
+ * stub records. Deep-link launches are checked against both at once, since a link must not keep
+ * the app from reporting that it opened. Before each test the manifest's permissions are granted
+ * and a fresh backend is
  * started at the manifest's server URL. After each test the backend is stopped and Parse is reset,
  * so the next test starts a new application with Parse not yet initialized.
  */
@@ -77,14 +79,29 @@
 		return messages.toString();
 	}
 
+	/**
+	 * Waits for the AppOpened event and checks that it carries the manifest's application id. The
+	 * event reaches the backend over HTTP, so this blocks for up to 10000 ms instead of checking
+	 * at once.
+	 */
+	private ParseBackend.Event awaitAppOpened() throws Exception {
+		ParseBackend.Event opened = backend.await("AppOpened", 10000);
+		assertNotNull("AppOpened did not reach the Parse backend stand-in", opened);
+		assertEquals(Launcher.appMetaData().getString("com.parse.APPLICATION_ID"), opened.applicationId);
+		return opened;
+	}
+
 	private static void setProjectMainClassName(String name) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityInfo info = app.getPackageManager().getActivityInfo(
 				new ComponentName(app, DorrinexActivity.class), PackageManager.GET_META_DATA);
 		// A fresh Bundle replaces any meta-data the activity had, and addOrUpdateActivity
-		// registers it so the next activity built reads the new name.
+		// registers it so the next activity built reads the new name. A null name leaves the key
+		// out altogether, as a manifest without the entry would.
 		info.metaData = new Bundle();
-		info.metaData.putString("projectMainClassName", name);
+		if (name != null) {
+			info.metaData.putString("projectMainClassName", name);
+		}
 		shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
 	}
 
@@ -102,11 +119,22 @@
 	@Test
 	public void launchReportsAppOpenedToParseWithTheManifestsApplicationId() throws Exception {
 		Launcher.launch(null);
-		// The event reaches the backend over HTTP, so the test blocks for up to 10000 ms instead
-		// of checking at once.
-		ParseBackend.Event opened = backend.await("AppOpened", 10000);
-		assertNotNull("AppOpened did not reach the Parse backend stand-in", opened);
-		assertEquals(Launcher.appMetaData().getString("com.parse.APPLICATION_ID"), opened.applicationId);
+		awaitAppOpened();
+	}
+
+	@Test
+	public void deepLinkLaunchSendsItsMessageAndStillReportsAppOpened() throws Exception {
+		assertEquals("UnitySendMessage Main OnTrackingRetrieved {\"scheme\":\"purplz2\",\"host\":\"open\",\"query\":\"ref=mail\"}\n",
+				unityMessages("purplz2://open?ref=mail"));
+		awaitAppOpened();
+	}
+
+	@Test
+	public void deepLinkToARenamedObjectStillReportsAppOpened() throws Exception {
+		setProjectMainClassName("GameRoot");
+		assertEquals("UnitySendMessage GameRoot OnTrackingRetrieved {\"scheme\":\"purplz2\",\"host\":\"open\",\"query\":\"ref=mail\"}\n",
+				unityMessages("purplz2://open?ref=mail"));
+		awaitAppOpened();
 	}
 
 	@Test
@@ -123,6 +151,16 @@
 	}
 
 	@Test
+	public void aQueryWithSeveralParametersIsPassedWholeAndStillEncoded() {
+		// An encoded ampersand inside a value must stay encoded, or the value would split into a
+		// second parameter.
+		assertEquals("UnitySendMessage Main OnTrackingRetrieved {\"scheme\":\"purplz2\",\"host\":\"open\",\"query\":\"ref=mail&campaign=spring%26summer\"}\n",
+				unityMessages("purplz2://open?ref=mail&campaign=spring%26summer"));
+		assertEquals("UnitySendMessage Main OnTrackingRetrieved {\"scheme\":\"purplz2\",\"host\":\"open\",\"query\":\"ref=mail&campaign=spring\"}\n",
+				unityMessages("purplz2://open#ref=mail&campaign=spring"));
+	}
+
+	@Test
 	public void metaDataNamesTheUnityObjectAndAnEmptyOneFallsBackToMain() throws Exception {
 		setProjectMainClassName("GameRoot");
 		assertEquals("UnitySendMessage GameRoot OnTrackingRetrieved {\"scheme\":\"purplz2\",\"host\":\"open\",\"query\":\"ref=mail\"}\n",
@@ -131,4 +169,21 @@
 		assertEquals("UnitySendMessage Main OnTrackingRetrieved {\"scheme\":\"purplz2\",\"host\":\"open\",\"query\":\"ref=mail\"}\n",
 				unityMessages("purplz2://open?ref=mail"));
 	}
+
+	@Test
+	public void metaDataWithoutTheNameFallsBackToMain() throws Exception {
+		// GameRoot first, so the fallback is seen to replace a name that had taken effect.
+		setProjectMainClassName("GameRoot");
+		assertEquals("UnitySendMessage GameRoot OnTrackingRetrieved {\"scheme\":\"purplz2\",\"host\":\"open\",\"query\":\"ref=mail\"}\n",
+				unityMessages("purplz2://open?ref=mail"));
+		setProjectMainClassName(null);
+		assertEquals("UnitySendMessage Main OnTrackingRetrieved {\"scheme\":\"purplz2\",\"host\":\"open\",\"query\":\"ref=mail\"}\n",
+				unityMessages("purplz2://open?ref=mail"));
+	}
+
+	@Test
+	public void plainLaunchSendsNoUnityMessageWhateverTheObjectName() throws Exception {
+		setProjectMainClassName("GameRoot");
+		assertEquals("", unityMessages(null));
+	}
 }
